The theme chooser gives the system entry a bare label, so a user cannot tell whether following the device would make the app light or dark right now. This is most confusing when the app is currently forced to the opposite look, because nothing on screen hints at the device setting. The system entry should also say, in brackets, which of the two looks the device uses at the moment, worded like the existing light and dark entries. If the device reports neither, the plain label should remain. The order, the other entries and the preselected choice should not change.

showChooser builds its labels by mapping each Mode to its labelRes and resolving that with context.getString. Every entry is therefore a fixed string, and the SYSTEM entry reads the same on a light device as on a dark one. LIGHT and DARK describe their own outcome, but SYSTEM depends on a device setting that the dialog never consults. A user who picks it only learns the result after the theme has been applied. The missing information is one value, and it can be read at the moment the labels are built.

The obvious source seems to be isDark, which already masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It reads the configuration of the context it is given, though, and for an AppCompat activity that configuration includes any night mode the app has forced. In an activity forced to light on a dark device, isDark returns false, so a label based on it would name the light look just when the user needs to hear about the dark one. The application context is the better source, because AppCompat applies its override to the activity and leaves the application's configuration following the device. I therefore pass context.applicationContext for this lookup and leave isDark reading the context it receives.

Two readers now need the same masking expression, so I move it into a small private helper, nightModeFlags, that takes the context to inspect. isDark keeps its signature and its comparison with UI_MODE_NIGHT_YES, and its result is the same for every uiMode value. The new lookup needs three outcomes and not two, because the night bits can also be undefined. It returns Mode.DARK, Mode.LIGHT or null, and reusing Mode gives me the right labelRes for the bracketed word without any new text.

I considered putting the extra wording in a formatted string resource, which would let translators control the brackets. That would mean a new resource in every locale for a very small gain, while the words on both sides of the brackets are already translated. Joining the two existing strings is enough here. I also leave the labelRes of SYSTEM alone, since other code may use it as the plain name of the mode.

Suppose the three resources read System, Light and Dark, the device is dark and the activity is forced to light. The present code lists System, Light, Dark. With the change, the application's uiMode might be 0x21, which masks to 0x20, the value of UI_MODE_NIGHT_YES, so the list becomes System (Dark), Light, Dark. On a light device with uiMode 0x11 the mask gives 0x10, which is UI_MODE_NIGHT_NO, and the first entry becomes System (Light). With uiMode 0x01 the night bits are zero, the lookup returns null, and the entry stays System.

The labels still come from Mode.entries in the same order, with one label per entry, so currentMode(context).ordinal keeps preselecting the right row. Only the displayed text of the SYSTEM entry changes, and nothing that is stored is touched. MainActivity calls applySavedMode with itself as the context, and that call behaves as it does today. The label is computed once, when the dialog opens, so a device switch while the dialog is showing is not reflected until it is opened again. I accept that, since the host activity is probably recreated in that case anyway. The header comment should mention the extra wording, because it summarises what the chooser does.

A test should pin down the case where the two configurations disagree: an activity forced to light over a dark application configuration must give the dark wording on the system entry, while isDark for that activity stays false. The mirrored case and the undefined night bits deserve a check each, the latter expecting the plain label. It is also worth asserting that the light and dark entries never gain brackets.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen light, dark or system theme in private preferences and pushes it to
  * AppCompat's default night mode. applySavedMode re-applies the stored choice, and showChooser
- * saves and applies a pick through setMode.
+ * saves and applies a pick through setMode. The chooser's system entry also names the look that the
+ * device uses at the moment.
  */
 package com.brirorio.archive
 
@@ -28,6 +29,27 @@
         return Mode.entries.firstOrNull { it.name == saved } ?: Mode.SYSTEM
     }
 
+    /** Returns LIGHT or DARK as the device is set now, or null if it reports neither. */
+    private fun systemLook(context: Context): Mode? {
+        // An activity's configuration includes the night mode that AppCompat forces on it. The
+        // application's configuration keeps following the device.
+        return when (nightModeFlags(context.applicationContext)) {
+            Configuration.UI_MODE_NIGHT_YES -> Mode.DARK
+            Configuration.UI_MODE_NIGHT_NO -> Mode.LIGHT
+            else -> null
+        }
+    }
+
+    private fun chooserLabel(context: Context, mode: Mode): String {
+        val label = context.getString(mode.labelRes)
+        if (mode != Mode.SYSTEM) {
+            return label
+        }
+        // Without a known look the system entry keeps its plain label.
+        val look = systemLook(context) ?: return label
+        return "$label (${context.getString(look.labelRes)})"
+    }
+
     fun applySavedMode(context: Context) {
         AppCompatDelegate.setDefaultNightMode(currentMode(context).nightMode)
     }
@@ -43,7 +65,7 @@
 
     fun showChooser(context: Context) {
         val modes = Mode.entries
-        val labels = modes.map { it.labelRes }.map { context.getString(it) }
+        val labels = modes.map { chooserLabel(context, it) }
         AlertDialog.Builder(context)
             .setTitle(R.string.appearance)
             .setSingleChoiceItems(labels.toTypedArray(), currentMode(context).ordinal) { dialog, which ->
@@ -59,7 +81,11 @@
     fun isDark(context: Context): Boolean {
         // This reads the resolved configuration, not the saved preference, so SYSTEM reports what
         // the device uses.
-        val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+        return nightModeFlags(context) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Returns only the night bits of the configuration that belongs to the given context. */
+    private fun nightModeFlags(context: Context): Int {
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 }
